The Find Care landing screen goes completely blank when just one of its three cards has no content. The header, the description, the banner and the two cards that are available all disappear with it. One missing option should not cost people access to the others.

When some cards are available, the screen should show its usual header, description and banner together with those cards, in their usual order, and simply omit the missing ones. With all three cards present it should look as it does today, and with none it should stay empty as it does now.

The Content branch of the public composable guards its whole output with one condition: the scheduling card, the find a provider card and the other care card must all be non-null. The checks are joined with &&, so a single null makes the condition false and nothing is drawn. The comment above it says so outright: not even the banner or header appears. The user gets an empty page with no hint of why, although most of its content is sitting in the state.

The all-or-nothing rule seems to come from types more than from any wish for a blank page. The private overload takes three non-null FindCareCardDomainModel parameters, and the existing comment notes that the checks let the compiler smart-cast the nullable properties to match. Each card is then drawn by its own FindCareCard call with its own model and its own click callback. None of those calls needs anything from the other two, so nothing in the layout requires the set to be complete.

I therefore relax the guard from "all present" to "at least one present" by joining the same three checks with ||. That removes the smart-cast, because a true result no longer says which card is non-null, so the private overload has to accept nullable card models. Its banner parameter is already nullable, so optional content is not a new idea for that signature. Each card section then uses a safe call with let, which gives FindCareCard a non-null model or skips the section entirely.

Take a Content state where the scheduling and other care cards are set and the find a provider card is null. Today the condition evaluates to true && false && true, which is false, and the screen is empty. With || it is true, the private overload runs, and the scheduling card is followed directly by the other care card. If all three are set, both forms of the condition are true and all three sections draw with the same models and callbacks, so the complete page does not change.

The case with no cards needs a deliberate choice. All three checks are false, so the condition is false under && and under || alike, and the screen stays empty even if a banner is present. I could drop the guard and always draw the header, but a page that introduces care options and then offers none is a different product decision, and I prefer to leave that outcome alone. It does mean the guard still has a job, and its comment should explain the new rule and not the old one.

I also consider letting FindCareCard accept a null model and return early. That would be shorter, but it would blur a composable whose contract is to draw one card from one model. Deciding at the call site keeps absence a concern of the page layout. A placeholder or disabled card is another possibility, but it would need wording that the state does not carry, and a button that leads nowhere helps nobody. Omitting the section needs no new text and leaves no gap, since a skipped section emits nothing at all.

Callers keep the same public signature, but one visible effect deserves a check: whatever produces the state could emit Content while some cards are still arriving. The blank page hides that today, whereas cards would now appear one after another. That is probably acceptable, and Loading exists for the case where waiting is preferred, but it is worth confirming. Two other comments also go stale, the file overview and the remark in the preview that a missing card renders empty, so both have to describe the new behaviour.

A test should render Content with each card missing in turn and assert that the header and the other two cards are displayed in order while the absent one is not. It should press a remaining card's button and confirm that only the matching callback fires, because crossing callbacks is the easiest mistake to make here. A state with exactly one card should still draw the page, a state with none should draw nothing even with a banner, and a full state should show all three cards.

@@ -1,10 +1,10 @@
 /*
  * Renders the Find Care landing screen from a FindCareUiState. The public FindCareScreen shows a
  * full-screen loading indicator while loading. For content, it hands off to a private overload
- * only when all three card models are present. That overload lays out a scrolling column with a
- * header and description, an optional banner, and three content cards built by FindCareCard. The
- * click callbacks are passed straight through to the banner and card buttons, and the only state
- * kept here is the remembered scroll position.
+ * when at least one card model is present. That overload lays out a scrolling column with a
+ * header and description, an optional banner, and a content card built by FindCareCard for each
+ * model that is present. The click callbacks are passed straight through to the banner and card
+ * buttons, and the only state kept here is the remembered scroll position.
  */
 package com.jalvanex.enterprises.myupmc.findcare.landing.ui
 
@@ -65,11 +65,11 @@
         }
 
         is FindCareUiState.Content -> {
-            // If any of the three cards is null, nothing is drawn for Content, not even the banner
-            // or header. These checks also let the compiler smart-cast the nullable card
-            // properties to the non-null parameters of the private overload.
-            if (uiState.schedulingCard != null &&
-                uiState.findAProviderCard != null &&
+            // One available card is enough to draw the page, and the private overload leaves out
+            // any card that is null. If all three are null, nothing is drawn for Content, not even
+            // the banner or header.
+            if (uiState.schedulingCard != null ||
+                uiState.findAProviderCard != null ||
                 uiState.otherCareCard != null
             ) {
                 // This call resolves to the private overload because its named arguments (banner
@@ -94,9 +94,9 @@
 @Composable
 private fun FindCareScreen(
     banner: BannerDomainModel?,
-    schedulingCard: FindCareCardDomainModel,
-    findAProviderCard: FindCareCardDomainModel,
-    otherCareCard: FindCareCardDomainModel,
+    schedulingCard: FindCareCardDomainModel?,
+    findAProviderCard: FindCareCardDomainModel?,
+    otherCareCard: FindCareCardDomainModel?,
     onBannerClick: (NavDirections) -> Unit,
     onSchedulingCardClick: () -> Unit,
     onFindAProviderCardClick: () -> Unit,
@@ -182,23 +182,20 @@
                 )
             }
 
-            // Section for schedule care
-            FindCareCard(
-                model = schedulingCard,
-                onClick = onSchedulingCardClick,
-            )
-
-            // Section for find a provider
-            FindCareCard(
-                model = findAProviderCard,
-                onClick = onFindAProviderCardClick,
-            )
-
-            // Section for other care
-            FindCareCard(
-                model = otherCareCard,
-                onClick = onOtherCareCardClick,
-            )
+            // Section for schedule care; left out when the card is missing
+            schedulingCard?.let { card ->
+                FindCareCard(model = card, onClick = onSchedulingCardClick)
+            }
+
+            // Section for find a provider; left out when the card is missing
+            findAProviderCard?.let { card ->
+                FindCareCard(model = card, onClick = onFindAProviderCardClick)
+            }
+
+            // Section for other care; left out when the card is missing
+            otherCareCard?.let { card ->
+                FindCareCard(model = card, onClick = onOtherCareCardClick)
+            }
 
             // The trailing 8dp spacer plus the last card's 8dp bottom padding leaves 16dp below
             // the final card at the end of the scroll.
@@ -248,8 +245,8 @@
     uiState: FindCareUiState,
 ) {
     // The preview supplies no-op callbacks, so clicks do nothing. Each uiState from the provider
-    // goes through the same dispatch, so a Loading state shows the indicator, and a Content state
-    // with a missing card renders empty.
+    // goes through the same dispatch, so a Loading state shows the indicator, a Content state
+    // shows the cards it has, and a Content state with no cards at all renders empty.
     MyUPMCPreviewTheme {
         FindCareScreen(
             uiState = uiState,
